When the user chooses to call the number offered on a web page and the app lacks the phone permission, the page only shows a toast telling them to turn the permission on. They must find the system settings, come back and start again, so most will give up on the call. Please have the app ask for the permission at that moment. If the user agrees, the chosen number should be called without another tap, even if the screen was rotated meanwhile. If they refuse, show the existing toast. Calls with the permission already granted should work as now.

The listener behind the phone dialog acts only on choice position 1. It builds an ACTION_CALL intent for the number, checks CALL_PHONE, and starts the intent when the permission is held. When it is not held, the listener shows a toast asking the user to open the call permission and returns. The comment above it says as much: no permission request is made here. The number goes out of scope with that return, so the user's choice is lost.

On Android 6 and later CALL_PHONE is a runtime permission, and an app that never requests it stays without it until the user visits the settings. Unless some other screen asks first, the toast is probably what every new user gets on the first attempt. The check is right. What is missing is the step after it fails, and that step needs two things: a request to the system, and a place to keep the number until the answer arrives, because the answer comes through a callback and not as a return value.

The obvious alternative is to switch to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. It would be shorter, but it would change the flow for everyone who has already granted the permission: today their choice in the dialog places the call, and with the dialer they would have to confirm a second time. I keep ACTION_CALL and fill in only the branch that currently dead-ends. ActivityCompat is already imported and used for the check, so its requestPermissions is the natural partner and no new import is needed.

The activity extends the plain platform Activity, and that matters for how the answer gets back. From Android 6 the system calls onRequestPermissionsResult on the activity itself. Before that, ActivityCompat looks up the current permission state and delivers it only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Implementing the interface therefore makes both paths end in the same method. Without it, an older device on which the check failed would get neither a call nor a toast, which is worse than today.

For the same reason the override must not call super. The platform method does not exist before Android 6, so a super call there would fail at run time when ActivityCompat delivers its answer. The platform version does nothing anyway, so leaving it out costs nothing. I put that in a comment, since a missing super call looks like an oversight and someone would otherwise add it.

The number lives in a field, pendingPhoneNumber, set just before the request. A field alone is not enough, though. The permission prompt is a separate system screen, and if the device is rotated while it is up, this activity can be destroyed and rebuilt, with the answer going to the new instance. That instance would have a null number and silently drop a call the user has just approved. So onSaveInstanceState writes the number and onCreate reads it back before the web view is set up. A null value is saved and restored as null, so the ordinary case needs no special handling.

When the answer comes, the method first checks the request code and that a number is waiting. The second test covers a stray answer: if other code asks for a permission through this activity and happens to use the same code, nothing is dialled unless a call is really pending. Whether anything else uses the value 101 for a permission request still has to be checked. The number is copied to a local and the field cleared before anything else happens, so one choice leads to at most one call.

The system may also report an interrupted request, and then both arrays are empty. Reading the first grant result blindly would throw an index exception, so the length is tested first and an empty answer counts as a refusal. The same route serves a user who has told the system not to ask again: the request comes back denied without a prompt, and they see the toast at once, much as today. A manifest that does not declare CALL_PHONE would end there as well; it probably does declare it, given that the code already checks for it.

Take choice position 1 with the number 5550100 and no permission. Under the present lines an intent for tel:5550100 is built, the check fails, the toast appears and the intent is thrown away. Under the new lines the field holds 5550100 and the system prompt opens. If the user agrees, the grant array holds PERMISSION_GRANTED, the field goes back to null and startCall launches ACTION_CALL for tel:5550100. If the user refuses, the field is cleared too and the same toast text is shown.

With the permission already held, the same input takes the other path: the check passes, and startCall builds and starts the same intent that the listener builds itself today. Any other position, say 0, still does nothing and asks for nothing. The small startCall method exists because the call now begins in two places, and the tel address should be composed in only one of them.

Nothing changes for the code that opens this screen. The product loan activity and the launcher both start it with an ordinary intent naming the class, and the class keeps its name and superclass and merely gains an interface. The visible difference is confined to the user: the toast, which used to follow the choice immediately, now comes only after a refusal. The listener's comment describes the old behaviour, so it has to be rewritten, and the summary at the top gains a sentence on the request.

A test should pin down the four outcomes of choice position 1: permission held, granted on request, refused, and an empty answer. It should check the started intent's action and data in the first two and the absence of any call in the others. One more case should save the state while a number is pending, recreate the activity, deliver a grant and expect the call to that number. A last one should deliver a grant with nothing pending and expect no call at all.

@@ -5,7 +5,8 @@
  * broadcast a login, pick a city, or offer a phone call. File-upload requests from the page are
  * routed to an ImagePickerPopup, and the picker's result comes back through onActivityResult,
  * which answers the pending upload callback and clears it. The back key walks the web history
- * before it closes the activity.
+ * before it closes the activity. A phone call that lacks the CALL_PHONE permission asks for it and
+ * is placed once the user agrees.
  */
 package com.sybetro.pubmodle.web;
 
@@ -58,7 +59,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SSDWebViewForProductActivity extends Activity {
+public class SSDWebViewForProductActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+
     private BridgeWebView webView;
     private String title = "";
     private ImageView backButton;
@@ -82,6 +87,11 @@
     private RelativeLayout titleBar;
     private boolean showBack;
     private PubManager manager;
+    /**
+     * The number the user chose to call while the CALL_PHONE permission was missing. It waits here
+     * for the answer to the permission request and is null when no call is pending.
+     */
+    private String pendingPhoneNumber;
 
 
     @Override
@@ -90,7 +100,18 @@
         setContentView(R.layout.ssd_activity_web);
         manager = PubManager.getInstance();
         context = SSDWebViewForProductActivity.this;
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
 
@@ -480,6 +501,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Places the pending call once the user grants CALL_PHONE, or shows the toast on a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is left out on purpose: Activity has no such method before Android 6, where
+        // ActivityCompat calls this one itself, and the platform version does nothing.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            ToastUtils.showToast(context, "请打开通话权限");
+        }
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -571,16 +617,17 @@
     private CallPhoneDialog.ChoiceListener callPhoneListener = new CallPhoneDialog.ChoiceListener() {
         @Override
         public void onChoice(int choicePosition, String phoneNumber) {
-            // Only choice position 1 places a call. Without the CALL_PHONE permission, a toast
-            // asks the user to enable it and nothing else happens; no permission request is made
-            // here.
+            // Only choice position 1 places a call. Without the CALL_PHONE permission, the number
+            // is kept and the user is asked for it; onRequestPermissionsResult then places the
+            // call or shows a toast.
             if (choicePosition == 1) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 if (ActivityCompat.checkSelfPermission(SSDWebViewForProductActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(SSDWebViewForProductActivity.this.context, "请打开通话权限");
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(SSDWebViewForProductActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                startCall(phoneNumber);
             }
         }
     };
